The order chain comparator always puts the larger minimum value first, at the top level and under every parent alike. That suits the top level, but a chain whose children should read from the smallest value upward cannot be shown that way. Callers should be able to ask for children under a parent to be sorted smallest first, ties going to the smaller id, while the top level stays largest first. Series whose parent is not in the list count as top level. Callers who do not ask must get exactly today's order.

The comparator produces a tree order, but it has only one direction for values. The description at the top of the file says siblings are ordered with the larger getMin first and then the larger id, and the return expression of compareSeries confirms it: when the first value is smaller the result is 1, so the larger one sorts ahead. Nothing in the factory methods or the constructor lets a caller influence that; both take the list and nothing else.

The top level and the inside of a chain are different things to a reader. Having the largest values at the top is sensible, yet the children of one parent may be easier to follow when they run upward. Since both levels go through the same comparison, wanting the second currently means giving up the comparator altogether. Sorting the result again afterwards is no substitute, because a second sort by value would pull children away from their parents.

The simplest idea is to flip compareSeries itself with a flag. I reject it because that method also serves series that are not siblings under a real parent, so the flip would turn the top level over too. It is public as well, and its meaning should remain fixed: larger first. I prefer to leave it alone and decide the direction one step above, where the parent shared by the two series is known.

Two places know that parent. In compare, the sibling branch has just established that both getFirst() values are equal, so either one is the parent id. In compareNonZero, the branch that compares firstParent with secondParent does so because they sit directly below the nearest common ancestor, whose id is shorter[shortIndex]. Both can hand that id and the pair to one small helper, which picks the direction. Changing only the sibling branch would be wrong: two children would sort upward between themselves, while a descendant of one compared with the other child would still follow the downward rule, and the tree would break apart.

The helper reverses only when the option is on, the parent id is not null, and the table holds that id. The null test covers series without a parent, which belong to the top level. It also matters mechanically, since Hashtable throws on a null key. The table is already there when either branch runs, because compare builds it on first use before it looks at the two series.

The requirement that the parent be present is less obvious, but it is needed for a consistent order. Take X with min 1 and Y with min 5, both naming parent 9, which is absent, and Z with min 3 and no parent. Nothing stands above X and Y in the result, so against Z they are probably compared as top level entries, largest first: Y, then Z, then X. If X and Y were reversed merely because they share a parent id, X would go before Y, and the three would form a cycle that no sort can satisfy. Treating a missing parent as top level gives Y, Z, X throughout.

For a concrete sibling case, let parent 1 be in the list with children 2 (min 100) and 3 (min 200). Today compare(2, 3) reaches compareSeries with 100 and 200 and returns 1, so child 3 comes first. With the option on, the arguments are swapped, the values arrive as 200 and 100, the result is -1, and child 2 comes first. With it off, the helper passes the pair through in its original order and the answer is still 1.

I swap the arguments rather than negate the result. Either would do for the values returned here, but swapping reverses the id tie-break along with the value and stays correct if a subclass overrides compareSeries and returns some other magnitude. With equal mins, children 10 and 12 come out as 10 then 12 when the option is on, and 12 then 10 when it is off.

The choice belongs to the comparator for its whole life, so a final field set in the constructor fits, next to the list. The existing constructor and the one-argument factories remain and mean the option is off. The subscription code in the program that calls create with a single list therefore compiles as before and gets the same order.

Tests should sort a small tree both ways: two top level series, two children under one of them, and a grandchild under the smaller child. They should check that the top level order is identical in both modes, that the children reverse only when asked, and that the grandchild stays behind its own parent. The absent-parent trio deserves its own case, along with a tie on min under a present parent.

@@ -4,7 +4,8 @@
  * assignChains stores on every series the ids of its ancestors, nearest first, plus a limit.
  * compare puts a series found in the other's chain first, orders siblings with compareSeries
  * (larger getMin first, then larger id), and places members of different branches by the ancestors
- * just below their nearest common ancestor.
+ * just below their nearest common ancestor. That is the default; a comparator can also be created
+ * to put the smaller child first under each parent, while the top level stays larger first.
  */
 package utils;
 
@@ -23,16 +24,35 @@
         return new OrderChainSorter.ChainComparator(orderChains);
     }
 
+    /**
+     * As above, but with smallestChildFirst set the children of a parent in the list are ordered
+     * by smaller getMin first, then smaller id. Top level series keep the larger-first order.
+     */
+    public static ObjectComparator chainComparator(List orderChains, boolean smallestChildFirst) {
+        return new OrderChainSorter.ChainComparator(orderChains, smallestChildFirst);
+    }
+
     public static ObjectComparator create(List orderChains) {
         return chainComparator(orderChains);
+    }
+
+    public static ObjectComparator create(List orderChains, boolean smallestChildFirst) {
+        return chainComparator(orderChains, smallestChildFirst);
     }
 
     public static class ChainComparator implements ObjectComparator {
         public Hashtable m_orderChainsById;
         public final List m_orderChains;
+        // Affects only series that share a parent present in the table.
+        public final boolean m_smallestChildFirst;
 
         public ChainComparator(List orderChains) {
+            this(orderChains, false);
+        }
+
+        public ChainComparator(List orderChains, boolean smallestChildFirst) {
             this.m_orderChains = orderChains;
+            this.m_smallestChildFirst = smallestChildFirst;
         }
 
         /**
@@ -100,6 +120,21 @@
         }
 
         /**
+         * Orders two series that sit directly below the same parent id. The order is that of
+         * compareSeries, reversed when smaller children go first and the parent is in the table.
+         * With mins 5 and 3 under a known parent, the min-3 series then sorts ahead.
+         */
+        private int compareChildren(Long parentId, LongSeries first, LongSeries second) {
+            // Without a parent in the table both series are top level. They must keep the order
+            // used against other top level series, or the comparison would not be transitive.
+            boolean topLevel = parentId == null || !this.m_orderChainsById.containsKey(parentId);
+            if (this.m_smallestChildFirst && !topLevel) {
+                return this.compareSeries(second, first);
+            }
+            return this.compareSeries(first, second);
+        }
+
+        /**
          * Scans the chain from its far end and returns the most distant ancestor present in the
          * table; with no chain, or none found, returns the series itself.
          */
@@ -146,9 +181,9 @@
             if (StringUtils.areEqual(first.getLast(), second.getLast())) {
                 return 0;
             }
-            // Same parent id means siblings, ordered directly by compareSeries.
+            // Same parent id means siblings, ordered directly by compareChildren.
             if (StringUtils.areEqual(first.getFirst(), second.getFirst())) {
-                return this.compareSeries(first, second);
+                return this.compareChildren(first.getFirst(), first, second);
             }
             // Exactly one side reports hasValues(). If the other side's id is in that side's
             // chain, the other is its ancestor and goes first; otherwise the plain side is
@@ -237,7 +272,8 @@
             LongSeries firstParent = first.getAll() == shorter ? (LongSeries)this.m_orderChainsById.get(shortKey) : (LongSeries)this.m_orderChainsById.get(longKey);
             LongSeries secondParent = second.getAll() == shorter ? (LongSeries)this.m_orderChainsById.get(shortKey) : (LongSeries)this.m_orderChainsById.get(longKey);
             if (secondParent != firstParent) {
-                return this.compareSeries(firstParent, secondParent);
+                // Both are children of the common ancestor, so they follow the sibling order.
+                return this.compareChildren(shorter[shortIndex], firstParent, secondParent);
             }
             return firstChain.length <= secondChain.length ? -1 : 1;
         }
